Scrolling through the holdings list can mix two different lists. Every page request uses whatever type, sort order and security code the presenter holds at that moment. If a filter is changed after the first page is loaded, the next page is fetched under the new filter and lands below rows chosen by the old one, so rows can repeat or go missing.

Let a screen opt in to having later pages follow the filters its list began with, with changes applying once page 1 is loaded again. Screens that don't opt in must send exactly the requests they send today.

The header comment describes the rule as it stands: the presenter keeps the filters set through its setters, and the inner model reads them each time it builds a request. The three checks in loadListData do exactly that. They look at sortingConditions, type and secucode directly, and put each non-empty one into the map next to the page number and page size. Nothing records what the preceding request was sent with.

That is fine for a single request, but a list is built from several. A page number only means something relative to a particular filter and order. Page 2 of one ordering is not the continuation of page 1 of another, and the request code treats every page as if it stood alone. A setter called between two pages therefore changes what the second page means, without anyone asking for a new list.

Suppose the presenter holds type "1" and order "ratio_desc", with no secucode. These values are only illustrations. Page 1 goes out with order=ratio_desc and type=1. The sort value is then set to "ratio_asc" and page 2 is requested. Under the present lines page 2 carries order=ratio_asc, so it returns the second page of the reversed list. Some rows may already be on screen, and others that belong there never arrive.

With the new behaviour switched on, the same sequence sends order=ratio_desc and type=1 for both pages. The value "ratio_asc" stays in the presenter's field and goes out when page 1 is next requested. With it switched off, page 2 still carries ratio_asc, as it does today. So the choice affects only which moment the filters are taken from, and the parameter names and the rule about empty values stay as they are.

I make this a choice that defaults to off because I can't assume every caller wants it. GGTCCBLListActivity and GGTCCBLDetailsActivity both build this presenter with only the view as argument, and both must keep sending the same queries. A screen might also change a filter and load again without going back to page 1. That is questionable, but holding the old filters there unasked would look like a setter that does nothing. A plain boolean setter, setKeepFiltersWhilePaging, matches how the presenter is already configured.

An alternative is to have the setters themselves reset the list to page 1. The comment in loadListData says page is inherited from CommonModel, so the counter belongs to the model and is probably driven by the shared list screen. Moving it from a filter setter would interfere with that, and the order of setter calls and loads would start to matter in new ways. Taking the filters when a request is built leaves paging entirely alone.

The three values have to be held together, because freezing only the sort order would still let a changed type or secucode split the list. I put them in a small private class, ListFilters, whose fields are final. Three extra "previous" strings on the presenter would also work, but they could drift apart, and they could not tell "nothing sent yet" from "sent with no filters". A null reference says the former plainly, while an object with three null values says the latter.

The decision sits in filtersForPage. It takes fresh values when page is 1, when nothing has been sent before, or when the choice is off; otherwise it returns the set used by the previous request. The null case matters if the very first request happens to ask for a page other than 1. There is nothing to repeat then, so using the current fields is the only sensible answer, and it also avoids a null dereference.

Because the set is refreshed on every request while the choice is off, switching it on halfway through a list behaves predictably. If page 2 went out with ratio_asc and the choice is then turned on, page 3 repeats ratio_asc, even if the field has changed again in between. Recording only page 1 would make page 3 jump back to older values, which would bring in the very mixing this is meant to prevent.

The new presenter fields carry no initialisers, and that is deliberate. The constructor hands straight over to super, and the base class probably asks for the model during that call. Field defaults of false and null are already right at that point, and nothing assigned early would be overwritten later. The empty-value checks move into ListFilters with the same TextUtils test, so an empty or null value is still left out of the query, including when it is repeated for a later page.

There are limits I accept. The set is remembered when a request is built, not when it succeeds, so a failed page 1 still replaces the earlier filters; a retry of page 1 simply takes the current ones again. A response already on its way when the filters change is also unaffected, since this concerns what is asked for and not which answers are shown. A screen that opts in still has to return to page 1 to apply a change, and the setter's comment says so. The header comment needs rewording too, since its flat statement that filters are read on every request holds only by default.

Tests should pin down the map handed to requestGgtNewHoldings. With the default, changing each filter between page 1 and page 2 must show the new value on page 2. With the choice on, page 2 must repeat all three original values, and a fresh page 1 must pick up the changes. I would also cover a filter that was empty on page 1 and filled afterwards: its key must stay absent from page 2. Two smaller cases complete the set: a first request for page 3 with the choice on, and turning the choice on after page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a holdings list from requestGgtNewHoldings and reports each page to the view,
  * flagging an empty first page or the last page. The presenter keeps the filters set through its
- * setters, and the inner model reads them each time it builds a request. The setters must
- * therefore be called before loadData for a request to use them.
+ * setters. By default the inner model reads them each time it builds a request, so the setters
+ * must be called before loadData for a request to use them. With keepFiltersWhilePaging on, a
+ * request for page 1 reads them, and the pages after it repeat the filters already sent.
  */
 package com.dalterel.ztc.presenter;
 
@@ -34,6 +35,16 @@
     private String sortingConditions;
     private String secucode;
 
+    /**
+     * When true, a page after the first repeats the filters of the request before it.
+     */
+    private boolean keepFiltersWhilePaging;
+
+    /**
+     * The filters of the latest request, or null before the first one.
+     */
+    private ListFilters sentFilters;
+
     public GGTCCBLListPresenter(ICommonView<GGTCCBLListBean> iCommonView) {
         super(iCommonView);
     }
@@ -55,6 +66,16 @@
         this.secucode = secucode;
     }
 
+    /**
+     * Chooses which filters the pages after the first use. Off, the default, each request uses
+     * the values held at that moment. On, a page after the first repeats the type, order and
+     * secucode of the request before it, so a value changed halfway down the list waits until
+     * page 1 is loaded again.
+     */
+    public void setKeepFiltersWhilePaging(boolean keepFiltersWhilePaging) {
+        this.keepFiltersWhilePaging = keepFiltersWhilePaging;
+    }
+
     private class HistoryFundsListModel extends CommonModel<GGTCCBLListBean> {
 
         HistoryFundsListModel(BasePresenter<GGTCCBLListBean> presenter) {
@@ -73,6 +94,17 @@
         }
 
 
+        /**
+         * Picks the filters for the page about to be requested and remembers them for the next.
+         */
+        private ListFilters filtersForPage() {
+            boolean startsList = page == 1 || sentFilters == null;
+            if (startsList || !keepFiltersWhilePaging) {
+                sentFilters = new ListFilters(type, sortingConditions, secucode);
+            }
+            return sentFilters;
+        }
+
         private void loadListData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> params = new HashMap<>();
@@ -80,15 +112,7 @@
             // page is inherited from CommonModel and is sent together with the fixed page size.
             params.put(ApiConfig.pageKey, String.valueOf(page));
             params.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            if (!TextUtils.isEmpty(sortingConditions)) {
-                params.put("order", sortingConditions);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                params.put("type", type);
-            }
-            if (!TextUtils.isEmpty(secucode)) {
-                params.put("secucode", secucode);
-            }
+            filtersForPage().addTo(params);
             SimpleCallBack<GGTCCBLListBean> simpleCallBack = new SimpleCallBack<GGTCCBLListBean>() {
                 @Override
                 public void onSuccess(GGTCCBLListBean dzjYModel) {
@@ -122,4 +146,35 @@
         }
 
     }
+
+    /**
+     * The type, order and secucode of one request, fixed when it is built.
+     */
+    private static class ListFilters {
+
+        private final String type;
+        private final String order;
+        private final String secucode;
+
+        ListFilters(String type, String order, String secucode) {
+            this.type = type;
+            this.order = order;
+            this.secucode = secucode;
+        }
+
+        /**
+         * Adds each value that is set; an empty or null value is left out of the query.
+         */
+        void addTo(Map<String, Object> params) {
+            if (!TextUtils.isEmpty(order)) {
+                params.put("order", order);
+            }
+            if (!TextUtils.isEmpty(type)) {
+                params.put("type", type);
+            }
+            if (!TextUtils.isEmpty(secucode)) {
+                params.put("secucode", secucode);
+            }
+        }
+    }
 }
